A guide's facet-style rules can only ever be appended. Once a rule is in, a caller cannot see it, correct its style, withdraw it or put another ahead of it, so changing one rule means rebuilding the whole guide. Adding the same rule again just leaves both in force.

Let callers list a guide's rules in the order they apply, and insert, replace, remove or clear them between builds. A request naming an unknown rule should change nothing and say so. A refused replacement must leave the existing rules intact. Guides that only add rules must build the same graphics as today.

The guide keeps its facet rules in a private list called facetStyles. The only thing that ever happens to that list from outside is an append: adding a rule wraps it in a FacetStyle and puts it at the end. createGraphic then walks the list and hands every element to the graphic it is building. There is no way back in: nothing reads the list out, takes an element away or puts one anywhere but last.

That matters because a guide is a specification and not a one-off drawing. createGraphic returns a new result from the stored state each time it is called, and the comment at the append already says that a rule takes effect on graphics built by later calls. So the class expects its state to be changed between builds, yet the facet rules are the one part that can only grow.

A small example shows the effect. Say a caller adds rule A with a red style and rule B with a blue one, and later wants A to be green. Today the only move is to add A again with green. The list then holds A red, B blue, A green, and all three go to the graphic. Whether the last A wins is up to the graphic, and even if it probably does, green A now comes after B, which is not the order the caller set up.

The cause is that the list holds only finished FacetStyle objects, so the guide has no key by which to find one again. The text passed in as the rule is the natural key, since it is what the caller wrote and still knows. FacetStyle may well be able to give its text back, but I would have to check that, and I prefer that the guide does not depend on it. I therefore keep the text next to the FacetStyle in a small private class, FacetRule, and let its constructor build the FacetStyle from that same text so the two cannot drift apart.

The other route the code suggests is to hand out the list itself, much as getParameters returns the parameters map. I decide against it. A caller would get FacetStyle objects it may not be able to identify, and could put anything at all into a raw List, which would only fail with a cast error inside createGraphic. Returning the rule texts as a fresh copy gives what a caller needs to decide on a change and keeps every change going through the guide.

I also leave the meaning of adding alone. It is tempting to make a second add of the same text replace the first, but guide.addFacetStyle is already called by the specification builder, which passes on whatever the facet style specification contains. If that contains the same condition twice, both reach the graphic today, and both have to reach it afterwards. Replacement is therefore a separate, explicit operation.

Duplicates do need a decision for the new operations. Removing a text takes out every entry that carries it, because a caller who withdraws a rule does not expect an older twin to stay in force. Replacing follows the same idea: the new entry takes the position of the first match and any later matches go. For the list A red, B blue, A green, replacing A with a yellow style gives A yellow, B blue. If only the first were swapped, the green A at the end would still be passed on last and would probably hide the correction.

The position arithmetic in that step is safe for a simple reason. The index is that of the first match, so nothing ahead of it matches and nothing ahead of it is removed. After the removal the index is therefore still valid, at most equal to the size of the list, and adding at that index is legal even when the only entry was the one taken out.

Failure order matters as well. Building a FacetStyle is where a bad rule or dimension count is probably refused with BadParameterException. In replaceFacetStyle I build the new entry first and touch the list only afterwards, so a refusal leaves the old rules exactly as they were. insertFacetStyle gets this for free, since its argument is evaluated before the list's add runs, and the same holds for the plain append.

An unknown text is not exceptional in my view. insertFacetStyle and replaceFacetStyle look for the match first and return false without building or storing anything, and removeFacetStyle returns false when nothing matched. The alternative of quietly appending on a failed replace would hide a misspelt rule and add one the caller never asked for in that place. One consequence is that a bad style for an unknown rule is reported as false and not as an exception, which I find acceptable.

Matching is exact on the text, with no trimming and no attempt to see that two differently written conditions mean the same thing. Null has to be handled too. The append passes its rule straight to FacetStyle without looking at it, so a null text may be legitimate there, and I do not want a later search to fail on such an entry. FacetRule.matches therefore treats null as equal to null only.

Since positions now matter, I switch the backing list from LinkedList to ArrayList, which suits the lookup by index, and the imports follow. I also rename the field to facetRules because its elements are no longer FacetStyle objects. The comment on the field and the one on createGraphic both speak of the order of adding, which stops being the whole truth once a rule can be put ahead of another, so both need new wording. The cast in createGraphic changes to FacetRule, and the graphic still receives a plain FacetStyle through the same addFacetStyle call.

For guides that only add, nothing shifts. Adding A and then B gives a list of two entries, and createGraphic passes their FacetStyle objects in that order, once each, as it does now. Graphics that already exist are not revisited either, because the new operations work only on the guide's own list.

Tests should pin down the order and the refusals. After adding A and B, inserting C ahead of B should list A, C, B, and a graphic built then should receive the styles in that order. Replacing A when it occurs twice should leave a single A in the first position. Removing or replacing an absent text should return false with the listing unchanged, and a replacement that the FacetStyle refuses should leave the old listing and the old style in place. Finally, changing the returned list should have no effect on the guide, and clearing should lead to a graphic that gets no facet styles from it.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for guide specifications. It collects a style, an optional label, facet-style
  * rules, validated parameters and an optional z-order, then builds a GuideGraphic from them.
+ * The facet-style rules can be listed, inserted, replaced and removed between builds.
  * Subclasses supply createBaseGraphic and checkParameter. createGraphic asks the subclass for the
  * bare graphic and copies the shared state onto it. As a Legendable it reports a single tick built
  * from the guide's name and fixed 100 by 100 target bounds.
@@ -23,10 +24,10 @@
 
 import java.awt.Rectangle;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -40,10 +41,11 @@
     private Identifier identifier;
     private Style style = Style.getDefaultStyle();
     /**
-     * FacetStyle rules in the order they were added; createGraphic passes every one of them to
-     * each graphic it builds.
-     */
-    private List facetStyles = new LinkedList();
+     * FacetRule entries in the order they apply, which is the order of adding unless a rule was
+     * inserted ahead of another. createGraphic passes the FacetStyle of every entry to each
+     * graphic it builds. The same rule text may occur more than once.
+     */
+    private final List facetRules = new ArrayList();
     private Style labelStyle = Style.getDefaultTextStyle();
     private Identifier labelIdentifier;
     private AString label;
@@ -75,6 +77,18 @@
 
     public Map getParameters() {
         return parameters;
+    }
+
+    /**
+     * Texts of the facet-style rules in the order they apply. The list is a copy, so changing it
+     * does not change the guide; a text that was added twice is listed twice.
+     */
+    public List getFacetRules() {
+        List result = new ArrayList(facetRules.size());
+        for (Iterator i = facetRules.iterator(); i.hasNext();) {
+            result.add(((FacetRule) i.next()).getText());
+        }
+        return result;
     }
 
     public Style getStyle() {
@@ -154,13 +168,65 @@
                               DateBaseSynchronization synch) throws BadParameterException {
         // The rule is wrapped in a FacetStyle straight away and only takes effect on graphics
         // built by later createGraphic calls.
-        facetStyles.add(new FacetStyle(rule, style, facetDimensionCount, synch));
+        facetRules.add(new FacetRule(rule, style, facetDimensionCount, synch));
+    }
+
+    /**
+     * Adds a rule that applies just before the first one whose text is nextRule. Without such a
+     * rule nothing is added and the result is false.
+     */
+    public boolean insertFacetStyle(String nextRule, String rule, Style style,
+                                    int facetDimensionCount, DateBaseSynchronization synch)
+                throws BadParameterException {
+        int index = indexOfFacetRule(nextRule);
+        if (index < 0) {
+            return false;
+        }
+        facetRules.add(index, new FacetRule(rule, style, facetDimensionCount, synch));
+        return true;
+    }
+
+    /**
+     * Gives the rule with this text a new style. The new entry takes the place of the first match
+     * and any further matches are dropped. Without a match nothing changes and the result is
+     * false.
+     */
+    public boolean replaceFacetStyle(String rule, Style style, int facetDimensionCount,
+                                     DateBaseSynchronization synch) throws BadParameterException {
+        int index = indexOfFacetRule(rule);
+        if (index < 0) {
+            return false;
+        }
+        // Built before the list is touched: if the FacetStyle is refused, the old entries stay.
+        FacetRule replacement = new FacetRule(rule, style, facetDimensionCount, synch);
+        removeFacetStyle(rule);
+        // Nothing ahead of the first match was removed, so the index is still right.
+        facetRules.add(index, replacement);
+        return true;
+    }
+
+    /**
+     * Removes every rule with this text; the result tells whether there was one.
+     */
+    public boolean removeFacetStyle(String rule) {
+        boolean removed = false;
+        for (Iterator i = facetRules.iterator(); i.hasNext();) {
+            if (((FacetRule) i.next()).matches(rule)) {
+                i.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    public void clearFacetStyles() {
+        facetRules.clear();
     }
 
     /**
      * Final template. The subclass makes the bare graphic, then style, cell style, identifier and
      * root cell are set on it. The label is set only if one exists, and then the facet rules in
-     * insertion order.
+     * the order getFacetRules lists them.
      */
     public final GuideGraphic createGraphic(ScaleSystemManager coordinateSystem,
                                             Cell rootCell, Style cellStyle) throws VisualizationException {
@@ -176,9 +242,9 @@
             result.setLabelStyle(labelStyle);
         }
         // Add the facet styles to the guide graphic
-        for (Iterator i = facetStyles.iterator(); i.hasNext();) {
-            FacetStyle facetStyleRule = (FacetStyle) i.next();
-            result.addFacetStyle(facetStyleRule);
+        for (Iterator i = facetRules.iterator(); i.hasNext();) {
+            FacetRule facetRule = (FacetRule) i.next();
+            result.addFacetStyle(facetRule.getFacetStyle());
         }
         return result;
     }
@@ -200,4 +266,43 @@
      */
     protected abstract void checkParameter(String name, String value)
                 throws BadParameterException;
+
+    /**
+     * Position of the first rule with this text, or -1 if there is none.
+     */
+    private int indexOfFacetRule(String rule) {
+        for (int i = 0; i < facetRules.size(); i++) {
+            if (((FacetRule) facetRules.get(i)).matches(rule)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A FacetStyle together with the rule text it was built from, so that the guide can find it
+     * again by that text.
+     */
+    private static final class FacetRule {
+        private final String text;
+        private final FacetStyle facetStyle;
+
+        FacetRule(String text, Style style, int facetDimensionCount,
+                  DateBaseSynchronization synch) throws BadParameterException {
+            this.text = text;
+            this.facetStyle = new FacetStyle(text, style, facetDimensionCount, synch);
+        }
+
+        String getText() {
+            return text;
+        }
+
+        FacetStyle getFacetStyle() {
+            return facetStyle;
+        }
+
+        boolean matches(String otherText) {
+            return text == null ? otherText == null : text.equals(otherText);
+        }
+    }
 }
